Notch detection only works when the device brand string matches one of a few exact, case-sensitive spellings. Common real-world values such as a lower-case vendor name, sub-brands that run their parent's firmware, or brands with no vendor-specific probe all get "no notch". A missing brand even throws. The check should match brands regardless of case or stray whitespace. It should route sub-brands to their parent's probe. When no vendor probe applies, it should fall back to what stock Android itself declares about the display cutout. The layout code depends on this answer to keep content clear of the notch.

Today `hasNotchInScreen` switches directly on `getDeviceBrand()`, which returns `Build.BRAND` as-is, against five literals: "Xiaomi", "HUAWEI", "samsung", "OPPO" and "Vivo". The comment above the switch already admits the matching is exact and case-sensitive. Any brand string that differs in casing, carries whitespace or is simply not in the list lands in `default`, where `ret` stays false. For the activity that calls this during setup, false means "lay content out as if the screen were a plain rectangle". That is the wrong answer to give a notched device.

The casing problem is not hypothetical in these lines. The mix of upper, lower and title case among the five literals shows that brand strings are not uniform across vendors. Nothing guarantees that one vendor keeps the same casing across its product lines. Take a brand of "vivo". Under the present code it does not equal "Vivo", so `hasNotchInScreenVivo` is never reached and the result is false, even though the probe behind it would have answered the question. After the change, the brand is trimmed and lower-cased to "vivo", it hits the `vivo` case, and the reflective `FtFeature.isFeatureSupport(32)` call decides.

Sub-brands are the second gap. A phone sold under a sub-brand usually runs the parent vendor's system image, so the parent's probe works on it. The switch has no way to express that today. I want "redmi" to share the Xiaomi probe and "honor" to share the Huawei probe, listed as fall-through cases next to their parent. Take a brand of "Redmi". Today it falls to default and returns false. Afterwards it becomes "redmi" and reaches `hasNotchInScreenXiaomi`, which reads `ro.miui.notch` through `SystemProperties.getInt` with a default of 0 and returns true only for exactly 1. If a given honor build no longer ships `HwNotchSizeUtil`, the Huawei probe's reflection fails, the exception is logged under SA and the result is false. That is no worse than today's outcome for that brand.

The third gap is every brand without a probe. Here the file already contains the right tool without calling it that. `hasNotchInScreenSamsung` does nothing Samsung-specific. It looks up the framework string `config_mainBuiltInDisplayCutout` in the "android" package and reports true if the string exists and is non-empty. That resource belongs to the platform itself, so it is a reasonable signal on any build that declares its cutout the stock way. I will move that body into a shared method that takes a label, `hasBuiltInDisplayCutout(Context, String)`. `hasNotchInScreenSamsung` will delegate with "Samsung", and a new `hasNotchInScreenGeneric` will delegate with "Generic". The `default` branch then calls the generic one instead of leaving false.

Why this and not other routes? One route is to just add more literal cases in whatever casing each vendor happens to use. That keeps the fragility and doubles the list. Another route is to use `equalsIgnoreCase` in an if-chain. That would work, but it throws away the switch the file is built around and makes aliases clumsier. Normalising once and switching on lower-case keys keeps the shape of the method, gives each vendor one readable block, and makes adding an alias a one-line case label. A window-insets based check would also be possible on newer platforms. But `hasNotchInScreen` receives only a `Context`, and its caller invokes it from an activity that may not have an attached window yet. The resource lookup needs nothing but `Resources`, which is why I prefer it for the fallback.

The normalisation lives in its own package-private method, `normalizeBrand`. That way it can be tested without touching `Build`. It trims, lower-cases with `Locale.ROOT`, and maps null to an empty string. The locale matters more than it looks. Under a Turkish default locale, a plain `toLowerCase()` turns the capital I in "XIAOMI" into a dotless ı, producing a key that matches no case. `Locale.ROOT` avoids that regardless of the user's language setting. java.util.Locale is therefore the one new import.

Null is worth a sentence of its own. A `switch` on a null String throws NullPointerException. So today a device, or a test environment, that reports no brand makes `hasNotchInScreen` throw into the caller's setup path. The file's stated contract is that callers always get a plain boolean. With the normalisation in place, null becomes "", which matches no vendor and takes the generic fallback. That probe catches everything and returns a boolean.

I also want the dispatch itself separable from `Build`. So the public `hasNotchInScreen(Context)` becomes a one-liner that feeds the normalised brand into a package-private `hasNotchForBrand(Context, String)`. The public signature, its static-ness and its boolean return stay exactly as they are. The activity's `ScreenAdapter.hasNotchInScreen(this)` compiles and behaves as before for every brand that matched before. The cases are written in lower case because they only ever see normalised input. The old comment about exact matching becomes false, so it is replaced with one explaining the lower-case keys and the sub-brand grouping. The file header also describes the brand handling, so it has to be updated to mention normalisation, aliases and the fallback.

The brands that worked before keep working. "Xiaomi", "HUAWEI", "samsung" and "OPPO" normalise to "xiaomi", "huawei", "samsung" and "oppo". Each reaches the same probe method as before, and none of those probe bodies change apart from Samsung's moving into the shared helper. The Samsung log line must keep its exact text. The helper builds it as `label + " notch exception: " + e.toString()`, and with the label "Samsung" that reproduces "Samsung notch exception: " followed by the exception text. The generic path logs with "Generic" in the same format, so a failure on an unknown brand is distinguishable in the SA log. The `catch (Throwable e)` fallback returning false carries over unchanged into the helper.

One behavioural difference is intended and visible to callers. Brands that used to get an unconditional false now get the framework's answer. Take a brand such as "google" on a build whose `config_mainBuiltInDisplayCutout` holds a non-empty path description. Today the result is false; afterwards `getIdentifier` finds the resource, `getString` returns the text, and the result is true. On a build with no cutout declared, the identifier is 0 or the string is empty, so the result stays false. Rectangular-screen devices of unknown brands therefore see no change. The only change is for devices that actually declare a cutout.

Edge cases I have considered are these. A brand with surrounding whitespace such as " OPPO " now reaches the Oppo probe. An empty brand goes to the generic probe rather than being treated as a vendor. A vendor probe that returns false does not fall through to the generic probe. I keep it that way deliberately, because the vendor-specific answer is meant to be authoritative, and adding a second opinion there would change results for brands that already work.

Tests should pin down `normalizeBrand` for null, "", " Vivo ", "HUAWEI" and "XIAOMI" under a Turkish default locale, expecting "", "", "vivo", "huawei" and "xiaomi". They should check that `hasNotchForBrand` with "redmi" and "honor" takes the Xiaomi and Huawei paths. A test with "google" should show `hasBuiltInDisplayCutout` returning false when the identifier is 0 and true when the string is non-empty. Another should confirm the Samsung path still logs with the "Samsung" prefix when `getResources` throws.

@@ -1,6 +1,8 @@
 /*
- * Guesses whether the screen has a notch by reading Build.BRAND and running the single probe
- * written for that brand; any other brand gives false. Each probe reaches a device-specific check
+ * Guesses whether the screen has a notch. Build.BRAND is trimmed and lower-cased, then mapped
+ * (including sub-brands that run a parent vendor's firmware) to the single probe written for that
+ * vendor. Brands without a probe fall back to the framework's built-in display cutout string,
+ * which stock Android builds declare for notched panels. Each probe reaches a device-specific check
  * through reflection, a framework string resource or a system feature flag. Any failure becomes
  * false: exceptions are logged under tag SA and other throwables are swallowed, so callers always
  * get a plain boolean.
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class ScreenAdapter {
 
@@ -22,26 +25,38 @@
     }
 
     public static boolean hasNotchInScreen(Context context) {
-        boolean ret = false;
-        // Matching is exact and case-sensitive, so a brand string with different casing falls to
-        // default and returns false.
-        switch (getDeviceBrand()) {
-            case "Xiaomi":
+        return hasNotchForBrand(context, normalizeBrand(getDeviceBrand()));
+    }
+
+    /**
+     * Runs the probe that belongs to an already normalised brand. Brands with no vendor probe,
+     * including the empty string, use the framework's built-in cutout declaration instead.
+     */
+    static boolean hasNotchForBrand(Context context, String brand) {
+        boolean ret;
+        // Cases are lower-case because the brand has already been normalised. Sub-brands are
+        // listed next to the vendor whose firmware they run, so they reach the same probe.
+        switch (brand) {
+            case "xiaomi":
+            case "redmi":
                 ret = hasNotchInScreenXiaomi(context);
                 break;
-            case "HUAWEI":
+            case "huawei":
+            case "honor":
                 ret = hasNotchInScreenHuawei(context);
                 break;
             case "samsung":
                 ret = hasNotchInScreenSamsung(context);
                 break;
-            case "OPPO":
+            case "oppo":
                 ret = hasNotchInScreenOppo(context);
                 break;
-            case "Vivo":
+            case "vivo":
                 ret = hasNotchInScreenVivo(context);
                 break;
             default:
+                // No vendor probe: ask the framework whether a built-in cutout is declared.
+                ret = hasNotchInScreenGeneric(context);
                 break;
         }
 
@@ -68,6 +83,18 @@
     }
 
     static boolean hasNotchInScreenSamsung(Context context) {
+        return hasBuiltInDisplayCutout(context, "Samsung");
+    }
+
+    static boolean hasNotchInScreenGeneric(Context context) {
+        return hasBuiltInDisplayCutout(context, "Generic");
+    }
+
+    /**
+     * Reads the framework string that describes the built-in display cutout; the label only names
+     * the caller in the log line.
+     */
+    static boolean hasBuiltInDisplayCutout(Context context, String label) {
         try {
             Resources resources = context.getResources();
             // getIdentifier returns 0 when the framework has no string with this name, which
@@ -80,7 +107,7 @@
 
             return cutoutConfig != null && !TextUtils.isEmpty(cutoutConfig);
         } catch (Exception e) {
-            Log.w("SA", "Samsung notch exception: " + e.toString());
+            Log.w("SA", label + " notch exception: " + e.toString());
             return false;
         } catch (Throwable e) {
             return false;
@@ -140,4 +167,16 @@
             return false;
         }
     }
+
+    /**
+     * Returns the brand in a form that matches regardless of casing or stray whitespace.
+     * Locale.ROOT keeps letters such as I stable under every default locale. A missing brand
+     * becomes an empty string, which matches no vendor and so takes the generic fallback.
+     */
+    static String normalizeBrand(String brand) {
+        if (brand == null) {
+            return "";
+        }
+        return brand.trim().toLowerCase(Locale.ROOT);
+    }
 }
